LazyListBuilder repeats itself heavily. The four branches of invoke differ only in the receiver name they check, the ItemTypeProvider code, which ItemRenderer argument order they use and the renderer variant. Yet each one restates the null checks, the item count, the fixed key and the wrapping call. The second constructor also copies every field assignment from the first. A fix to one branch or constructor can easily miss the others. The class should state each real difference once and keep the exact current behaviour for every variant and both constructors.

Today invoke casts the receiver to e0.k_2 and the runtime argument to PopupPositioner, then switches on variant. Every branch runs the same sequence. It calls checkNotNullParameter on the scope, then on the positioner with "runtime". It reads this.items and calls scope.n with items.size(), a null second argument, a new ItemTypeProvider over the list, and an i1.d_2 that wraps a new ItemRenderer with key 368875311 and true. Only four things differ between branches. One is the receiver name: "$this$LazyColumn" for 0 and 1, "$this$LazyRow" otherwise. Another is the type code: 13, 14, 17, 18. The third is the ItemRenderer constructor order, where column variants put state last and row variants put it right after the positioner. The last is the renderer variant, 0, 1, 2 or 3.

Because the shared part is written out four times, the real differences are hard to see. Changing the key or the wrapping in one place means changing it in four. The two constructors have the same problem. The second takes state last, but its body restates all eight assignments instead of handing off to the first.

My plan is to make invoke a single straight path. It decides once whether the variant is a column variant, checks the scope against the matching receiver name, checks the positioner, reads items, and makes one scope.n call. Two small private helpers hold the parts that really vary. One maps variant to the type code with a switch. The other builds the ItemRenderer in the right argument order. The second constructor becomes a one-line delegation to the first with the arguments reordered.

I could instead keep one switch that fills a type code and a renderer into locals before calling scope.n. That would change evaluation order, though. Today the ItemTypeProvider is created before the ItemRenderer, because Java evaluates arguments left to right. If I built the renderer first, any side effect in either constructor would happen in a different order. With the helpers called inline as arguments, the ItemTypeProvider is still built first, then the renderer, then the i1.d_2, exactly as now.

The order of the checks also stays the same. Both casts still happen before any null check, so a wrongly typed argument still fails with ClassCastException first, as the comment on invoke says. The scope check still precedes the positioner check. items.size() is still read when invoke runs, so an empty list still gives a count of 0.

The default case needs care. Any variant other than 0, 1 or 2 currently takes the row path with type code 18 and renderer variant 3. In the helpers the type-code switch keeps that as its default. The renderer helper passes variant itself only for 0 and 1. For everything else it uses the row order with 2 when the variant is 2 and 3 otherwise. So a variant of 7 still yields "$this$LazyRow", code 18 and renderer variant 3, and a negative variant behaves the same way. The existing comments about the row argument order and the fall-through path move next to the code they describe, so they remain true.

Here are two examples. With variant 1 and a list of three items, the current code checks "$this$LazyColumn" and calls scope.n with 3, null, an ItemTypeProvider with code 14, and a column-order ItemRenderer with variant 1. The new path gives the same column flag, the same name, code 14 from the helper, and the same column-order renderer with variant 1. With variant 5 and an empty list, the current default branch checks "$this$LazyRow" and calls scope.n with 0 and code 18 over a row-order renderer with variant 3. The new path treats 5 as a row variant, so it gets code 18 from the default and renderer variant 3 from the conditional.

For the constructor, delegation through this(...) assigns the same values to the same final fields. The only difference is the order of the assignments inside the constructor, which nothing outside can observe. The caller in ChannelScreens uses the state-second form, which does not change at all. Call sites using the state-last form still compile and get identically populated instances. All public fields and both constructor signatures stay as they are, so nothing that reads them breaks. The doc comment on the second constructor still holds, and I will add that it now delegates.

A test should cover each variant 0 through 3 plus an out-of-range value such as 4 or -1. It should assert the receiver name reported when scope is null, the type code given to the ItemTypeProvider, the renderer variant, and which argument order the renderer got. It should also check that a null positioner fails with "runtime" only after the scope check passes. For the constructors, building one instance with each signature from the same arguments should yield equal field values.

The helpers are private and invoke keeps its signature and return value. Nothing outside the class needs to change, and the class comment at the top still describes the behaviour correctly.

@@ -39,17 +39,10 @@
 
     /**
      * Takes the state last instead of second; both constructors store the same fields, so only the
-     * argument order differs between call sites.
+     * argument order differs between call sites. This one delegates to the state-second form.
      */
     public LazyListBuilder(List items, Function1 contentA, Function1 contentB, Function1 contentC, Function1 contentD, Function1 contentE, l1_2 state, int variant) {
-        this.variant = variant;
-        this.items = items;
-        this.contentA = contentA;
-        this.contentB = contentB;
-        this.contentC = contentC;
-        this.contentD = contentD;
-        this.contentE = contentE;
-        this.state = state;
+        this(items, state, contentA, contentB, contentC, contentD, contentE, variant);
     }
 
     /**
@@ -61,39 +54,38 @@
         int variant = this.variant;
         e0.k_2 scope = (e0.k_2)receiver;
         PopupPositioner positioner = (PopupPositioner)runtime;
-        List items;
+        boolean column = variant == 0 || variant == 1;
+        Intrinsics.checkNotNullParameter(scope, column ? "$this$LazyColumn" : "$this$LazyRow");
+        Intrinsics.checkNotNullParameter(positioner, "runtime");
+        List items = this.items;
+        // scope.n gets the item count taken from items.size() when invoke runs (0 for an
+        // empty list), a null second argument, an ItemTypeProvider over the same list, and
+        // the renderer wrapped in i1.d_2 with a fixed key and true.
+        scope.n(items.size(), null, new ItemTypeProvider(typeCode(variant), items), new i1.d_2(368875311, createRenderer(items, positioner, variant), true));
+        return Unit.INSTANCE;
+    }
+
+    // Column codes are 13 and 14; row codes 17 and 18 differ from them.
+    private static int typeCode(int variant) {
         switch(variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                Intrinsics.checkNotNullParameter(positioner, "runtime");
-                items = this.items;
-                // scope.n gets the item count taken from items.size() when invoke runs (0 for an
-                // empty list), a null second argument, an ItemTypeProvider over the same list, and
-                // the renderer wrapped in i1.d_2 with a fixed key and true.
-                scope.n(items.size(), null, new ItemTypeProvider(13, items), new i1.d_2(368875311, new ItemRenderer(items, positioner, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, this.state, 0), true));
-                return Unit.INSTANCE;
+                return 13;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                Intrinsics.checkNotNullParameter(positioner, "runtime");
-                items = this.items;
-                scope.n(items.size(), null, new ItemTypeProvider(14, items), new i1.d_2(368875311, new ItemRenderer(items, positioner, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, this.state, 1), true));
-                return Unit.INSTANCE;
+                return 14;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                Intrinsics.checkNotNullParameter(positioner, "runtime");
-                items = this.items;
-                // Row variants pass state ahead of the content handlers, a different ItemRenderer
-                // constructor order from the column variants. Their type codes 17 and 18 differ
-                // from the column codes 13 and 14.
-                scope.n(items.size(), null, new ItemTypeProvider(17, items), new i1.d_2(368875311, new ItemRenderer(items, positioner, this.state, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, 2), true));
-                return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 takes this row path with renderer variant 3.
+                return 17;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                Intrinsics.checkNotNullParameter(positioner, "runtime");
-                items = this.items;
-                scope.n(items.size(), null, new ItemTypeProvider(18, items), new i1.d_2(368875311, new ItemRenderer(items, positioner, this.state, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, 3), true));
-                return Unit.INSTANCE;
+                return 18;
         }
     }
+
+    private ItemRenderer createRenderer(List items, PopupPositioner positioner, int variant) {
+        if (variant == 0 || variant == 1) {
+            return new ItemRenderer(items, positioner, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, this.state, variant);
+        }
+        // Row variants pass state ahead of the content handlers, a different ItemRenderer
+        // constructor order from the column variants. Any variant other than 0, 1 or 2 takes
+        // this row path with renderer variant 3.
+        return new ItemRenderer(items, positioner, this.state, this.contentA, this.contentB, this.contentC, this.contentD, this.contentE, variant == 2 ? 2 : 3);
+    }
 }
